The wheel gives no notice when its current item changes, whether from a drag, a tap or code. Dialogs can only read the item afterwards, so they cannot react to the selection while it happens, for example to refresh a dependent wheel. A way to be notified of each change is needed.

Every change of the current item except the reset to 0 in setViewAdapter funnels through setCurrentItem. The touch handler calls it for drags with mCurrent - rows and for taps with mCurrent + i - 2. That method ignores the call when there is no adapter or no items, clamps the index, returns early if the clamped value equals mCurrent, and otherwise stores it and calls rebuild(). Nothing outside the class learns about the change. The dialogs that use the wheel call setViewAdapter and setCurrentItem, then read getCurrentItem later. They have no hook to respond while the user scrolls. A city and district pair in particular probably wants to react as soon as the first wheel moves.

Because setCurrentItem is the single choke point for drags, taps and setCurrentItem calls, I notify there, right after rebuild(). At that point getCurrentItem and the five rows already reflect the new item, so a listener that reads the wheel sees a consistent state. Hooking into onTouchEvent instead would miss programmatic changes and would need the same logic in both the drag and the tap branches. I add one optional listener, settable and clearable with null. It receives the wheel, the old index and the new index.

The early returns mean no callback fires when nothing changes. With 10 items and mCurrent at 9, setCurrentItem(12) clamps to 9 and returns quietly, both now and after the change. A call with no adapter also fires nothing. With mCurrent 3, a tap on the top row calls setCurrentItem(1). Today that just rebuilds; with the listener set it also reports (3, 1) once. A fast drag of two rows in one move event produces a single callback with the two indices two apart, not two callbacks. setViewAdapter resets mCurrent to 0 directly without going through setCurrentItem. I leave it silent, since replacing the data set is the caller's own action and not a selection change.

A test should check four things: no callback for clamped-to-same and adapter-less calls, exactly one callback with correct old and new values for a real change, that getCurrentItem already returns the new value inside the callback, and that a null listener is tolerated. Existing callers set no listener, so their behaviour is unchanged.

@@ -32,6 +32,12 @@
     private float mDownY;
     private float mLastY;
     private final Paint mLinePaint = new Paint();
+    private OnItemChangedListener mListener;
+
+    /** Called after the current item changes through a drag, a tap or setCurrentItem. */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,14 +62,22 @@
         return mCurrent;
     }
 
+    /** Pass null to stop notifications. setViewAdapter does not notify when it resets to item 0. */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mListener = listener;
+    }
+
     public void setCurrentItem(int index) {
         // With no adapter or no items the call is ignored and mCurrent stays as it was.
         if (mAdapter == null || mAdapter.getItemsCount() == 0) return;
         // E.g. with 10 items, 12 becomes 9 and -3 becomes 0.
         index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
         if (index == mCurrent) return;
+        int old = mCurrent;
         mCurrent = index;
         rebuild();
+        // Notify after the rows are rebuilt so the listener sees the new state.
+        if (mListener != null) mListener.onItemChanged(this, old, mCurrent);
     }
 
     private void rebuild() {
